When the investment list fails to load, because the network fails, the server answers with a failure or the reply cannot be parsed, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and open it once more. The user should be offered a retry right away, with the same reason shown. While the last load has failed, tapping any tab should try again. A successful retry must fill whichever tab is showing at that moment, not only the all tab.

Today getmyInvestproject runs exactly once, from initView. It shows a modal ProgressDialog and starts a thread that stores the reply in response. It then posts a Runnable back to the main thread. That Runnable has three failure exits: an empty reply gives the toast "网络连接失败", a bean that is null or whose result is not "0" gives the failed reason or "请求数据失败", and any exception gives "系统异常". All three only call Utils.toastShowTips, the exception exit after Utils.printException. Nothing ever calls getmyInvestproject again, so after a failure the four lists stay empty until the user backs out and this activity is started again. MineActivity and InvestPassActivity both start it with a plain Intent.

The success path is also tied to the single first call. It sets an adapter on investlist using the bean's own list, and splits alllist into the status lists only afterwards. That works only because the reply is assumed to arrive while the all tab is checked. On the first load that assumption holds, because initRadioButton(1) runs synchronously in onCreate and the progress dialog is modal. Once a retry can start after the user has moved to another tab, the reply has to rebind the tab that is checked then. Otherwise the user sits on an empty hui tab while the data lands in a hidden ListView.

I considered leaving the toasts alone and adding only a tap-to-retry. A toast vanishes after a moment, though, and gives no hint that anything can be done. So I turn each of the three failure exits into showRetryDialog(message). It builds an AlertDialog with the same text as the toast had, a "重新加载" button that calls getmyInvestproject again, and a "取消" button. The message texts themselves stay as they are. If the user cancels, the screen would be stuck again. That is why a loadFailed flag, set by showRetryDialog and cleared on success, lets onClick retry when any of the four radio buttons is tapped. onClick already receives those clicks, because initView registers this as their listener, and today it ignores them in the default branch.

CompoundButton delivers onCheckedChanged before the click listener. A tap on another tab after a failure therefore first switches the tab and then starts the reload, so the reply later finds type pointing at the new tab. This is the concrete case where rebinding "the current tab" matters.

To make that rebinding possible I pull the body of onCheckedChanged into showTab(int index). The four switch cases differ only in which button gets text size 18, which ListView is visible, which list feeds the adapter and which number goes into type. showTab keeps the existing index scheme of initRadioButton and onFling: 1 all, 2 zhong, 3 hui, 4 yi. It ignores any other value, just as initRadioButton does. The buttons and ListViews go into small arrays in that order, and the list is picked with an if chain. Java cannot build an array of List<ProjectBean>, so the list cannot go into an array too. onCheckedChanged shrinks to mapping the checked id to its index. The reply calls showTab(type) after splitting.

showTab rebuilds the adapter even when the chosen list is empty, where the old cases skipped it. I did this so a reload that ends with fewer items can never leave old rows in a tab. In today's flows lists only grow, so the visible effect is small: an empty tab gets an empty MyInvestAdapter instead of none, which probably renders the same. That depends on the adapter reporting a count of zero for an empty list, which I expect but should check.

Take a first load that fails with an empty reply. Today the toast "网络连接失败" appears, investlist has no adapter, and type is 1. With the new lines a dialog with the same text appears and loadFailed is true. Suppose the user presses "取消", taps the hui button, and the second load returns statuses 投资中, 回款中, 投资中. onCheckedChanged first sets type to 3 and binds huilist, which is still empty. onClick then sees loadFailed and reloads. The reply fills alllist with 3 items, zhonglist with 2, huilist with 1 and yilist with 0, then calls showTab(3). The hui tab now shows its one row. Under the present code that second load could not happen at all.

In the ordinary case, one successful first load with the same three statuses, the old code set investlist's adapter from the bean's list. The new code sets it from alllist through showTab(1). Both hold the same three items in the same order, and the split gives the same 2, 1 and 0 as the existing comment describes. The user sees no difference there.

One edge is a bean whose getList() returns null. Today addAll throws and the catch shows "系统异常". I copy the list into a new ArrayList before touching the stored lists. A null list still throws at that point, the catch still reports "系统异常", and now a retry is offered with whatever was shown before left intact. I also clear the four lists before adding the new items. A retry normally follows a failure that left them empty, so clearing is usually a no-op. It guards the rare case where the lists were filled and something later in the Runnable threw, which would otherwise double every item on the next attempt.

Two guards come with the new entry points. First, a loading flag makes getmyInvestproject return at once if a request is already running. Both the dialog and the progress indicator are modal, so this should not trigger in practice, but the method is now reachable from three places. The flag is cleared in the Runnable right after progress.dismiss(). Second, showRetryDialog shows no dialog when isFinishing() is true. A reply that arrives after the user pressed back would otherwise try to show a dialog for a dead window. The comment in onDestroy gets a note about that.

Some comments become false and must be mended. The header said the list is fetched once and that onCheckedChanged alone changes the visible ListView. The initView comment said onCheckedChanged skips the adapter and the reply fills investlist itself. The comment in the Runnable described the error toast and the all tab showing the bean's own list. The javadoc of initRadioButton still holds, because checking a button still reaches type through onCheckedChanged and showTab. The javadoc on type still holds as well.

For new imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.app is a package the file already draws on. The dialog listener uses @Override on an interface method, as the gesture callbacks in this class already do.

A test should pin down several things. Each of the three failure kinds produces a dialog carrying exactly the old toast text. The positive button and, after cancelling, a tab tap each start exactly one new request, while a tap after a success starts none. A successful reply that arrives while type is 3 binds investhuilist and leaves it visible. A null list from the parser leaves the lists unchanged and offers a retry. Finally, swiping still moves between tabs 1 to 4 exactly as before, since onFling and initRadioButton are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's investments in four tabs picked by radio buttons or horizontal swipes: one tab
- * for every item, and three for items split by status. initView fetches the list once on a
- * background thread and posts the parse step back to the main thread through a Handler. That step
- * fills the all list and copies each item into the matching status list. onCheckedChanged is the
- * only code that changes which ListView is visible and rebuilds its adapter from the stored list;
- * it also records the tab in type, which onFling reads to step to the neighbouring tab.
+ * for every item, and three for items split by status. initView fetches the list on a background
+ * thread and posts the parse step back to the main thread through a Handler. That step replaces
+ * the all list and the status lists with the new items and rebinds the checked tab; a failed load
+ * offers a retry, and until a load succeeds tapping any tab tries again. showTab is the only code
+ * that changes which ListView is visible and rebuilds its adapter from the stored list; it also
+ * records the tab in type, which onFling reads to step to the neighbouring tab.
  */
 package cn.com.pelvador.noisy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
 	ProgressDialog progress;
 	List<ProjectBean> alllist, huilist, yilist, zhonglist;
 	private GestureDetector mGestureDetector;
+	/**
+	 * True while a request is running, so a second one is not started on top of it.
+	 */
+	boolean loading;
+	/**
+	 * True after a load has failed and until one succeeds; while set, tapping a tab reloads.
+	 */
+	boolean loadFailed;
 	/**
 	 * Tab index shared with onFling: 1 is all, 2 zhong, 3 hui, 4 yi, and 0 until a tab is first
 	 * checked. Being static, it is shared by every instance of this activity and keeps its value
@@ -86,7 +97,8 @@
 		zhong.setOnClickListener(this);
 
 		// The request starts before the first tab is checked; the lists are still empty then, so
-		// onCheckedChanged skips the adapter and the reply later fills investlist itself.
+		// the first tab is bound to an empty adapter and the reply later rebinds whichever tab is
+		// checked when it arrives.
 		getmyInvestproject();
 		initRadioButton(1);
 	}
@@ -109,9 +121,13 @@
 	/**
 	 * Shows a modal progress dialog, runs the request on a new thread, then posts run to the
 	 * Handler made here, so parsing and all view changes happen on the thread that called this
-	 * method. The response field carries the reply between the two threads.
+	 * method. The response field carries the reply between the two threads. A call made while a
+	 * request is still running does nothing.
 	 */
 	private void getmyInvestproject() {
+		if (loading)
+			return;
+		loading = true;
 		progress = ProgressDialog.show(this, null,
 				"正在加载信息，请稍后。。。");
 		final Handler handler = new Handler();
@@ -119,6 +135,7 @@
 			@Override
 			public void run() {
 				progress.dismiss();
+				loading = false;
 				try {
 					// A null or empty reply is treated as a connection failure; a parsed bean
 					// counts as success only when its result is "0".
@@ -128,16 +145,17 @@
 								.parseInvestBeanResponse(response);
 						if (allinvestBean != null
 								&& "0".equals(allinvestBean.getResult())) {
-							// If the bean's list is null, addAll throws, and the catch below turns
-							// that into the error toast.
-							alllist.addAll(allinvestBean.getList());
-							// The all tab shows the bean's own list here; later tab switches
-							// rebuild it from alllist, which holds the same items.
-							myadapter = new MyInvestAdapter(
-									MyInvestActivity.this,
+							// Copying first means a null list throws before anything is cleared,
+							// so the catch below offers a retry and the earlier items stay.
+							List<ProjectBean> loaded = new ArrayList<ProjectBean>(
 									allinvestBean.getList());
-							myadapter.notifyDataSetChanged();
-							investlist.setAdapter(myadapter);
+							// A reload replaces the items of any earlier load instead of adding
+							// to them.
+							alllist.clear();
+							zhonglist.clear();
+							huilist.clear();
+							yilist.clear();
+							alllist.addAll(loaded);
 
 							// Splits alllist into the three status lists by exact text match; an
 							// item with any other status appears only in the all tab. For example,
@@ -154,17 +172,20 @@
 									huilist.add(alllist.get(i));
 								}
 							}
+							// The user may have moved to another tab before a retry, so the
+							// tab checked now is rebound rather than always investlist.
+							showTab(type);
+							loadFailed = false;
 						} else {
-							Utils.toastShowTips(getApplicationContext(),
-									allinvestBean != null ? allinvestBean
-											.getFailedReason() : "请求数据失败");
+							showRetryDialog(allinvestBean != null ? allinvestBean
+									.getFailedReason() : "请求数据失败");
 						}
 					} else {
-						Utils.toastShowTips(getApplicationContext(), "网络连接失败");
+						showRetryDialog("网络连接失败");
 					}
 				} catch (Exception e) {
 					Utils.printException(e);
-					Utils.toastShowTips(getApplicationContext(), "系统异常");
+					showRetryDialog("系统异常");
 				}
 			}
 		};
@@ -178,9 +199,32 @@
 		}.start();
 	}
 
+	/**
+	 * Marks the last load as failed and offers to repeat the request, showing the reason that the
+	 * failure gave. Once the activity is finishing no dialog is shown.
+	 */
+	private void showRetryDialog(String message) {
+		loadFailed = true;
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getmyInvestproject();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A reply that comes after this finds the dialog already closed
+		// A reply that comes after this finds the dialog already closed, and a failed one offers
+		// no retry because the activity is finishing
 		progress.dismiss();
 		super.onDestroy();
 	}
@@ -189,6 +233,15 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.all:
+		case R.id.hui:
+		case R.id.yi:
+		case R.id.zhong:
+			// The tab has already been switched by onCheckedChanged; while the last load has
+			// failed, the tap also tries again.
+			if (loadFailed)
+				getmyInvestproject();
 			break;
 		default:
 			break;
@@ -244,79 +297,54 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case enlarges its own button's text to 18 and sets the others to 16, shows only its
-		// own ListView and records its index in type. It re-creates that list's adapter only when
-		// the list has items, so an empty tab keeps whatever adapter it had.
+		// Maps the checked button to its tab index; showTab does the rest.
 		switch (checkedId) {
 		case R.id.all:
-			all.setTextSize(18);
-			zhong.setTextSize(16);
-			hui.setTextSize(16);
-			yi.setTextSize(16);
-			type = 1;
-
-			investlist.setVisibility(View.VISIBLE);
-			investhuilist.setVisibility(View.GONE);
-			investyilist.setVisibility(View.GONE);
-			investzhonglist.setVisibility(View.GONE);
-			if (alllist != null && alllist.size() > 0) {
-				myadapter = new MyInvestAdapter(MyInvestActivity.this, alllist);
-				investlist.setAdapter(myadapter);
-				myadapter.notifyDataSetChanged();
-			}
+			showTab(1);
+			break;
+		case R.id.zhong:
+			showTab(2);
 			break;
 		case R.id.hui:
-			all.setTextSize(16);
-			zhong.setTextSize(16);
-			hui.setTextSize(18);
-			yi.setTextSize(16);
-			type = 3;
-
-			investhuilist.setVisibility(View.VISIBLE);
-			investlist.setVisibility(View.GONE);
-			investyilist.setVisibility(View.GONE);
-			investzhonglist.setVisibility(View.GONE);
-			if (huilist != null && huilist.size() > 0) {
-				myadapter = new MyInvestAdapter(MyInvestActivity.this, huilist);
-				investhuilist.setAdapter(myadapter);
-				myadapter.notifyDataSetChanged();
-			}
+			showTab(3);
 			break;
 		case R.id.yi:
-			all.setTextSize(16);
-			zhong.setTextSize(16);
-			hui.setTextSize(16);
-			yi.setTextSize(18);
-			type = 4;
-
-			investyilist.setVisibility(View.VISIBLE);
-			investhuilist.setVisibility(View.GONE);
-			investlist.setVisibility(View.GONE);
-			investzhonglist.setVisibility(View.GONE);
-			if (yilist != null && yilist.size() > 0) {
-				myadapter = new MyInvestAdapter(MyInvestActivity.this, yilist);
-				investyilist.setAdapter(myadapter);
-				myadapter.notifyDataSetChanged();
-			}
-			break;
-		case R.id.zhong:
-			all.setTextSize(16);
-			zhong.setTextSize(18);
-			hui.setTextSize(16);
-			yi.setTextSize(16);
-			type = 2;
-
-			investzhonglist.setVisibility(View.VISIBLE);
-			investyilist.setVisibility(View.GONE);
-			investhuilist.setVisibility(View.GONE);
-			investlist.setVisibility(View.GONE);
-			if (zhonglist != null && zhonglist.size() > 0) {
-				myadapter = new MyInvestAdapter(MyInvestActivity.this, zhonglist);
-				investzhonglist.setAdapter(myadapter);
-				myadapter.notifyDataSetChanged();
-			}
-			break;
-		}
+			showTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Shows tab index (1 all, 2 zhong, 3 hui, 4 yi) and records it in type; any other value does
+	 * nothing. The tab's button text is enlarged to 18 and the others set to 16, only its ListView
+	 * stays visible, and its adapter is rebuilt from the stored list even when that list is empty,
+	 * so a tab can never keep rows that its list no longer holds.
+	 */
+	private void showTab(int index) {
+		if (index < 1 || index > 4)
+			return;
+		RadioButton[] buttons = { all, zhong, hui, yi };
+		ListView[] views = { investlist, investzhonglist, investhuilist,
+				investyilist };
+		List<ProjectBean> items;
+		if (index == 1)
+			items = alllist;
+		else if (index == 2)
+			items = zhonglist;
+		else if (index == 3)
+			items = huilist;
+		else
+			items = yilist;
+		type = index;
+
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == index - 1;
+			buttons[i].setTextSize(selected ? 18 : 16);
+			views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		myadapter = new MyInvestAdapter(MyInvestActivity.this, items);
+		views[index - 1].setAdapter(myadapter);
+		myadapter.notifyDataSetChanged();
 	}
 
 	/**
